The registry object list tests say an added entry is written as Identifiable, yet they look only at the objects in memory. Nothing writes the XML out and reads it back, so a lost element name or type would go unnoticed. Please make these tests also confirm that parsed entries, added entries and a substituted root keep their name, Java type and id in the written text. Also cover an entry that is added in code and then made a Service, both under the head element name and under its own name. Every existing check should stay.

The header comment promises that an entry added through the list "is written as the head element Identifiable". The test behind that promise calls addNewIdentifiable, sets the id to urn:new, and reads the local name from the live list. That shows what the in-memory store calls the element. It says nothing about the text that the document produces, which is what anyone receiving the XML depends on.

The other positive tests have the same limit. The parsing test checks that all[2] is a ServiceType and all[3] is an ObjectRefType on the array that came straight from the input. The head-factory test checks that asHead is a ServiceDocument and that its id is urn:s1. Both show that reading works once, and neither shows that the library can write the same document so that it reads back the same way.

This matters for a substitution group in particular. The entry's Java type is chosen from its element name, or from an explicit type attribute when the element keeps the head name. If either is lost on writing, a Service could come back as a plain Identifiable while its id still looks right. Checking ids alone would miss that, so I want name, type and id compared together for each entry.

The approach is a small step that takes the document, turns it into text with xmlText, parses that text with the same factory and returns the new list. It has to start from the document and not from the list object: the text of a bare content object has no proper rim root element, so RegistryObjectListDocument.Factory would not be the right reader for it. That is why the second test needs to hold on to its document, where today it keeps only the result of getRegistryObjectList.

I could compare the written string with an expected string instead. I don't want to, because prefix choice, attribute order and namespace placement are the library's business, and a string comparison would fail on differences that mean nothing. Searching the text for a fragment such as rim:Service is weaker still, since it ties the test to a prefix and says nothing about the type that comes back. Parsing again asks the question a receiver asks.

For the per-entry comparison I add one assertion helper taking the expected local name, the expected interface, the expected id and the entry. The type check is an instance check, like the instanceof checks already here, because the concrete classes are implementation classes behind the interfaces. When it fails, its message gives the expected name, the id and the actual class, which a bare assertTrue would not.

Take the second test's data as an example. The input has an AdhocQuery urn:q1 and a RegistryObject urn:ro1, and the added entry makes three. Under the present lines, index 2 of the live list gives Identifiable and urn:new, and the check stops there. With the change, those live checks still run, and then the list read back from the text must have size 3, with AdhocQuery urn:q1 at index 0, RegistryObject urn:ro1 at index 1 and Identifiable urn:new at index 2. If the writer dropped the last entry, today's assertions would still pass and the new size check would fail.

For that added entry the type check against IdentifiableType is weak by nature, since every entry satisfies it. The name check does the real work there: the entry has to come back as Identifiable and under no other name. For the other two entries the interface is specific, so both halves of the check carry weight.

There is also a case that isn't covered at all: an entry added in code that should be something more specific than Identifiable. XMLBeans offers two routes on XmlObject. With changeType the element keeps its name and takes another schema type, which the text then has to express through xsi:type. With substitute the element takes a new name as well as a new type. They lead to different XML for the same kind of entry, so one test that does both side by side is worthwhile.

That test starts from a list with one parsed Service, urn:s1, and borrows its schema type and its qualified name. Borrowing avoids spelling out the namespace in the test. Getting the qualified name means the cursor helper should return the whole QName, with the local name derived from it; the cursor is still disposed in the finally block, so its comment remains true. The one new import is QName from the standard library.

The expected values are then concrete. The entry changed by type gets the id urn:s2 and must read as Identifiable with the type ServiceType. The renamed one gets urn:s3 and must read as Service with the type ServiceType. I check both on the live list at indexes 1 and 2, and all three entries again after writing. For urn:s2 the second round is the important one: the name is the head name, so a ServiceType can come back only if the type information really reached the text. I set each id on the object returned by the call, because the reference from before a type change may no longer be the live one.

The head-factory test gets the same treatment on a smaller scale. asHead is held as an IdentifiableDocument, and its text goes through IdentifiableDocument.Factory once more. The result must again be a ServiceDocument whose getIdentifiable gives a Service entry with the id urn:s1. Parsing with the head factory the second time keeps the point of that test, which is that the root element decides the document type even when the caller asks only for the head.

I leave the existing assertions as they are, including the validity checks, and the new test ends with assertValid on its document so that both forms of a Service entry are also held to the schema. I add no second read to the out-of-range test, as its subject is the getter and not the text. The header comment has to change too: it counts four things, and there will be five, most of them checked on the written text as well. What still has to be confirmed by running the tests is that both type-changing calls are accepted by the XMLBeans version in use; they are ordinary XmlObject methods, so I expect no trouble.

@@ -1,8 +1,10 @@
 /*
- * Parses rim XML strings through the generated document factories and checks four things. Each
+ * Parses rim XML strings through the generated document factories and checks five things. Each
  * child of a RegistryObjectList comes back as the Java type of its own element. An entry added
  * through the list is written as the head element Identifiable. A head-element factory returns the
- * subtype document for a substituted root. Indexed getters reject positions outside the list. Each
+ * subtype document for a substituted root. An added entry can become a subtype under the head name
+ * or under its own. Indexed getters reject positions outside the list. All but the last are also
+ * checked on the text of the document, parsed a second time. Each
  * test builds its own document and shares only the RIM constant and assertValid from RimXml, so
  * the tests need no order.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.fail;
 import static x0.oasisNamesTcEbxmlRegrepXsdRim3.RimXml.*;
 
+import javax.xml.namespace.QName;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
@@ -22,13 +25,32 @@
      * Reads the element name through a fresh cursor, and the finally block disposes that cursor
      * even when getName throws, so each call releases the cursor it made.
      */
-    private static String localName(XmlObject o) {
+    private static QName elementName(XmlObject o) {
         XmlCursor c = o.newCursor();
         try {
-            return c.getName().getLocalPart();
+            return c.getName();
         } finally {
             c.dispose();
         }
+    }
+
+    private static String localName(XmlObject o) {
+        return elementName(o).getLocalPart();
+    }
+
+    /**
+     * Writes the document to text and parses that text, so a check on the result sees what was
+     * written and not the objects the test holds.
+     */
+    private static RegistryObjectListType reparsed(RegistryObjectListDocument doc) throws Exception {
+        return RegistryObjectListDocument.Factory.parse(doc.xmlText()).getRegistryObjectList();
+    }
+
+    /** Checks the element name, the Java type and the id of one entry together. */
+    private static void assertEntry(String name, Class<?> type, String id, IdentifiableType entry) {
+        assertEquals(name, localName(entry));
+        assertTrue(name + " " + id + " has " + entry.getClass(), type.isInstance(entry));
+        assertEquals(id, entry.getId());
     }
 
     @Test
@@ -52,6 +74,14 @@
         assertTrue(all[2] instanceof ServiceType);
         assertTrue(all[3] instanceof ObjectRefType);
         assertEquals("urn:r1", all[3].getId());
+
+        // The element names decide the types, so they have to survive writing as well.
+        IdentifiableType[] again = reparsed(doc).getIdentifiableArray();
+        assertEquals(4, again.length);
+        assertEntry("ExtrinsicObject", ExtrinsicObjectType.class, "urn:e1", again[0]);
+        assertEntry("Association", AssociationType1.class, "urn:a1", again[1]);
+        assertEntry("Service", ServiceType.class, "urn:s1", again[2]);
+        assertEntry("ObjectRef", ObjectRefType.class, "urn:r1", again[3]);
         assertValid(doc);
     }
 
@@ -61,7 +91,8 @@
                 + "<rim:AdhocQuery id=\"urn:q1\"/>"
                 + "<rim:RegistryObject id=\"urn:ro1\"/>"
                 + "</rim:RegistryObjectList>";
-        RegistryObjectListType list = RegistryObjectListDocument.Factory.parse(xml).getRegistryObjectList();
+        RegistryObjectListDocument doc = RegistryObjectListDocument.Factory.parse(xml);
+        RegistryObjectListType list = doc.getRegistryObjectList();
 
         assertEquals(2, list.sizeOfIdentifiableArray());
         assertTrue(list.getIdentifiableArray(0) instanceof AdhocQueryType);
@@ -76,7 +107,41 @@
         assertEquals("urn:new", list.getIdentifiableArray(2).getId());
         assertEquals("Identifiable", localName(list.getIdentifiableArray(2)));
         assertEquals("AdhocQuery", localName(list.getIdentifiableArray(0)));
+
+        RegistryObjectListType again = reparsed(doc);
+        assertEquals(3, again.sizeOfIdentifiableArray());
+        assertEntry("AdhocQuery", AdhocQueryType.class, "urn:q1", again.getIdentifiableArray(0));
+        assertEntry("RegistryObject", RegistryObjectType.class, "urn:ro1", again.getIdentifiableArray(1));
+        assertEntry("Identifiable", IdentifiableType.class, "urn:new", again.getIdentifiableArray(2));
         assertValid(list);
+    }
+
+    @Test
+    public void addedEntryBecomesSubtypeByXsiTypeOrByName() throws Exception {
+        String xml = "<rim:RegistryObjectList " + RIM + ">"
+                + "<rim:Service id=\"urn:s1\"/>"
+                + "</rim:RegistryObjectList>";
+        RegistryObjectListDocument doc = RegistryObjectListDocument.Factory.parse(xml);
+        RegistryObjectListType list = doc.getRegistryObjectList();
+        IdentifiableType parsed = list.getIdentifiableArray(0);
+
+        // changeType keeps the head element name, so the text needs an xsi:type to hold the
+        // subtype. substitute also renames the entry, to the name the parsed entry has.
+        IdentifiableType typed = (IdentifiableType) list.addNewIdentifiable()
+                .changeType(parsed.schemaType());
+        typed.setId("urn:s2");
+        IdentifiableType renamed = (IdentifiableType) list.addNewIdentifiable()
+                .substitute(elementName(parsed), parsed.schemaType());
+        renamed.setId("urn:s3");
+        assertEntry("Identifiable", ServiceType.class, "urn:s2", list.getIdentifiableArray(1));
+        assertEntry("Service", ServiceType.class, "urn:s3", list.getIdentifiableArray(2));
+
+        RegistryObjectListType again = reparsed(doc);
+        assertEquals(3, again.sizeOfIdentifiableArray());
+        assertEntry("Service", ServiceType.class, "urn:s1", again.getIdentifiableArray(0));
+        assertEntry("Identifiable", ServiceType.class, "urn:s2", again.getIdentifiableArray(1));
+        assertEntry("Service", ServiceType.class, "urn:s3", again.getIdentifiableArray(2));
+        assertValid(doc);
     }
 
     @Test
@@ -91,6 +156,9 @@
         assertTrue(asHead instanceof ServiceDocument);
         assertTrue(asHead.getIdentifiable() instanceof ServiceType);
         assertEquals("urn:s1", asHead.getIdentifiable().getId());
+        IdentifiableDocument again = IdentifiableDocument.Factory.parse(asHead.xmlText());
+        assertTrue(again instanceof ServiceDocument);
+        assertEntry("Service", ServiceType.class, "urn:s1", again.getIdentifiable());
 
         ServiceType service = ServiceDocument.Factory.parse(xml).getService();
         assertEquals("urn:s1", service.getId());
